The credit card keyboard observer hands each observed string to the step 2 payment activity exactly as it arrives. A card number that is typed, pasted or formatted in groups, such as "4111 1111 1111 1111", therefore reaches the activity with its spaces or hyphens still inside, and every consumer has to clean it up. Whoever creates the observer should be able to ask for values to be delivered without grouping spaces and hyphens. This must be opt-in: observers created as today keep delivering values untouched, and null and non-string values behave as they do now in both cases.

The observer's job is narrow: it takes whatever value it observes, casts it to String, and places it next to the activity in the argument array meant for the activity's static write method. Nothing between the cast and the array looks at the text. That is fine for a value with only one spelling, but a card number has several. People copy it from a card or a document in blocks of four, and input fields often show it that way too.

With the present lines, the value "4111 1111 1111 1111" goes into the array as those same 19 characters, three of them spaces. "4111-1111-1111-1111" goes in with three hyphens. If the activity counts digits or builds a request from the text, it probably has to strip those itself. The observer is the one point every such value passes through, so it is a sensible place to offer the clean form.

I don't want to strip unconditionally. The observer is built with nothing but an activity, and its constructor says nothing about which kind of string it will receive. A step 2 screen may well observe something other than the number, and an expiry typed as "12-27" would turn into "1227" without anyone having asked for it. So the choice belongs to the code that creates the observer, which knows what it is attaching to. A second constructor with a boolean does that, and the existing one delegates to it with false, so code that constructs the observer today compiles and gets the same values.

A setter would also work, but it would let the mode change between two values of the same field, and I see no use for that. A constructor argument stored in a final field keeps the behaviour fixed for the life of the observer. A separate subclass is not available either, since the class is final, and copying the whole observer for one text rule would be much worse.

What counts as grouping needs some care. A plain space and a hyphen are the obvious cases, but pasted text can hold a no-break space or end in a line break. In Java, Character.isWhitespace excludes the no-break spaces, while Character.isSpaceChar excludes tabs and line breaks, so I test both. I deliberately stop there and do not reduce the value to digits only. Dropping every unexpected character would hide a typing mistake: "4111 x111" should arrive as "4111x111", so that whatever validates the number can still reject it.

The cast stays where it is, ahead of the new step, so a value that is not a String still throws ClassCastException in either mode. Null needs an explicit answer because the stripping loop would fail on it, and today null is passed on as is. The helper returns it unchanged before touching its length. A value made only of separators, such as " - ", becomes an empty string rather than null, which I think is right: something was observed, and it has no content left.

The array is built in two places in onChanged, once inside the branch taken when next is even and once after it. Both have to use the same helper, otherwise the result would depend on which path a call takes. Keeping the rule in one private method means the two sites cannot drift apart. The branch arithmetic around them has nothing to do with this feature, so I leave it alone, and the class comment gains a sentence about the new mode.

With the option on, "4111 1111 1111 1111" goes into the array as "4111111111111111", 16 characters, and the hyphenated spelling gives the same result. With the option off, or with the one-argument constructor, the helper returns the very String it was given, so the 19 characters go through as before and "12-27" stays "12-27". The extra cost in the new mode is one pass over a short string per value.

Tests should pin down the default first: the one-argument constructor delivers a grouped number untouched. Then, with stripping on, they should cover spaces, hyphens, a no-break space, a trailing line break, a stray letter that survives, null staying null, and a non-String value still raising ClassCastException. One thing to check before turning it on for a particular field is whether the activity writes the received text back into that field. If it does, the cleaned value could compete with the field's own formatting.

@@ -1,5 +1,7 @@
 /*
- * Observes string values for a CreditCardPaymentStep2Activity. Each value and the activity go to
+ * Observes string values for a CreditCardPaymentStep2Activity. An observer created to strip
+ * grouping first removes spaces and hyphens from each value; by default values are left exactly
+ * as observed. Each value and the activity go to
  * the static CreditCardPaymentStep2Activity.write, along with PerformanceSeed, another seed, and
  * the screen width and mobile network code from the current configuration. The application Context
  * is obtained reflectively through ActivityThread.currentApplication on every read. Any Throwable,
@@ -19,9 +21,20 @@
     private static int flowState;
 
     private CreditCardPaymentStep2Activity activity;
+    // When set, the spaces and hyphens that group a card number are removed from each value.
+    private final boolean stripGrouping;
 
+    // Passes every value on exactly as it is observed.
     public CreditCardKeyboardObserver(CreditCardPaymentStep2Activity creditCardPaymentStep2Activity) {
+        this(creditCardPaymentStep2Activity, false);
+    }
+
+    // With stripGrouping, "4111 1111" and "4111-1111" are both passed on as "41111111". Leave it
+    // off for values in which a space or hyphen has a meaning.
+    public CreditCardKeyboardObserver(CreditCardPaymentStep2Activity creditCardPaymentStep2Activity,
+            boolean stripGrouping) {
         this.activity = creditCardPaymentStep2Activity;
+        this.stripGrouping = stripGrouping;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -34,8 +47,9 @@
             int next = (counter ^ 0xb) + ((counter & 0xb) << 1);
             flowState = next % 128;
             if (next % 2 == 0) {
-                // A non-String value throws ClassCastException here. null is passed on as is.
-                Object[] args = {this.activity, (String) obj};
+                // A non-String value throws ClassCastException here, whether or not grouping is
+                // stripped. null is passed on as is.
+                Object[] args = {this.activity, textToWrite((String) obj)};
                 // The configuration is read at each call, so the screen width and mnc can differ
                 // between calls after a configuration change.
                 int screenWidthDp = ((Context) Class.forName("android.app.ActivityThread")
@@ -55,7 +69,7 @@
                 }
                 return;
             }
-            Object[] args = {this.activity, (String) obj};
+            Object[] args = {this.activity, textToWrite((String) obj)};
             int screenWidthDp = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                     .invoke(null, null)).getResources().getConfiguration().screenWidthDp;
             int performanceSeed = PerformanceSeed.write();
@@ -71,6 +85,28 @@
         }
     }
 
+    // Returns the value itself, or a copy without grouping if this observer strips it.
+    private String textToWrite(String value) {
+        if (!this.stripGrouping || value == null) {
+            return value;
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Other characters stay, so a mistyped number can still be recognised as wrong.
+            if (!isGrouping(c)) {
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
+    // Both space checks are needed: isWhitespace leaves out no-break spaces, and isSpaceChar
+    // leaves out tabs and line breaks.
+    private static boolean isGrouping(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown with its own
